The FreeMind import checks cover the 512-level limit only with single chains, where depth and node count are the same number. A parser that wrongly capped the number of nodes at 512 would pass them, and users with broad but shallow maps would be refused. The checks should tell depth apart from node count and still hold the limit on levels.

The nested helper writes one chain of node elements, and its own comment says that levels is both the depth and the node count. That makes the two assertions built on it ambiguous. nested(513) is refused and nested(512) parses into 512 nodes, but a parser that refuses any file with more than 512 nodes meets both. So does one that counts opening tags and never steps back when a node closes. The limit is described as one on levels, so a wide map should be free to hold more nodes than that, and nothing in these lines says so.

I want the helper to vary the node count while the depth stays put. An optional leaves argument, zero by default, does that: the leaves are childless nodes under the root. Their place matters. I put them ahead of the rest of the chain, so every leaf has opened and closed before the deep part starts, and a level counter that forgets to go down is already too high when it gets there. Leaves after the chain would miss part of that, because the deepest point would be reached before any of them is read. Writing a second helper for wide maps would repeat the same markup and make it harder to see that the files differ in shape alone.

The most telling comparison keeps the node count at 513. nested(513) is 513 nodes at 513 levels and must still be refused. nested(2, leaves = 511) is also 513 nodes, the root, 511 leaves and one more chain node, but only two levels deep. nested(512, leaves = 1) is 513 nodes again, at exactly 512 levels. Both of the latter should parse. With the present helper neither shape can be written, since its only argument moves depth and count together.

For the accepted files I check the size and also how many nodes hang directly from the root: 512 in the wide map and 2 in the deep one. The size alone would not notice a parser that attached a leaf to the wrong parent. This relies on the root being the first node in the parsed list, which is probably so for a document read from top to bottom. I also refuse nested(513, leaves = 1), so that a leaf closing early cannot reset the count and let a chain that is too deep slip through.

The existing calls pass no leaves and get the same text as before, because one opening tag followed by levels - 1 more equals levels of them. The helper now needs at least one level, as a negative repeat count throws; the calls here use 512 and 513, so that costs nothing. A separate cap on total nodes may exist in the parser and is worth checking, but 513 nodes is modest enough that I expect none to interfere. The helper's comment has to change too, since levels equals the node count only when there are no leaves.

@@ -30,9 +30,17 @@
     private fun rejectsMm(text: String) = assertThrows(MalformedMapException::class.java) { MindMapXml.parse(text) }
 
     /**
-     * Builds one chain of nested node elements, so levels is both the depth and the node count.
+     * Builds one chain of nested node elements, at least one level deep. The leaves sit side by
+     * side under the root, ahead of the rest of the chain, so from two levels on they raise the
+     * node count but not the depth. Without leaves, levels is both the depth and the node count.
      */
-    private fun nested(levels: Int) = "<map>" + "<node TEXT=\"n\">".repeat(levels) + "</node>".repeat(levels) + "</map>"
+    private fun nested(levels: Int, leaves: Int = 0) =
+        "<map>" +
+            "<node TEXT=\"n\">" +
+            "<node TEXT=\"leaf\"/>".repeat(leaves) +
+            "<node TEXT=\"n\">".repeat(levels - 1) +
+            "</node>".repeat(levels) +
+            "</map>"
 
     @Test
     fun jsonNeedsItsFormatVersionKeysAndExactlyOneRoot() {
@@ -93,6 +101,22 @@
     }
 
     @Test
+    fun mmLevelLimitCountsDepthAndNotNodes() {
+        // 513 nodes, as many as the chain that is one too deep, but on two levels only.
+        val wide = MindMapXml.parse(nested(2, leaves = 511))
+        assertEquals(513, wide.nodes.size)
+        // The 511 leaves and the second chain node all hang from the root.
+        assertEquals(512, wide.nodes.count { it.parentId == wide.nodes[0].id })
+        // 513 nodes again, now at the full 512 levels. The leaf closes before the chain goes
+        // down, so it must not use up a level.
+        val deep = MindMapXml.parse(nested(512, leaves = 1))
+        assertEquals(513, deep.nodes.size)
+        assertEquals(2, deep.nodes.count { it.parentId == deep.nodes[0].id })
+        // Nor may a closed leaf win back a level for a chain that is too deep.
+        rejectsMm(nested(513, leaves = 1))
+    }
+
+    @Test
     fun mmIconFullNGivesThePriorityCappedAtFive() {
         val doc = MindMapXml.parse(
             """<?xml version="1.0"?><map><node TEXT="Root"><node TEXT="a"><icon BUILTIN="full-9"/></node><node TEXT="b"><icon BUILTIN="full-2"/></node>""" +
